The guide list decides on every call which edition is active, since getCount, the row titles, the header ids and the file lookup all ask Prefs each time. The three-section arrays, though, are chosen only once, when the adapter is built. If the edition changes while the same adapter is in use, between the 2012/2016 group and any older edition, the list keeps the old edition's titles, row count and file names. A tap can then open a guide page from the wrong edition. The list should always match the edition currently selected in Prefs.

The adapter serves two layouts. When Prefs says the edition is 2016 it joins five sections. In every other case it joins three: resources, identification and actions. Every public entry point that reads the sections also reads the edition from Prefs on each call. So do getERG_File and getHeaderId. The intent is plainly that the adapter follows the current edition rather than a snapshot of it.

The three-section arrays do not follow that intent. In the constructor, a three-way branch runs once. The 2016 and 2012 editions load the erg2012 resource, identification and action arrays, with their file arrays. Any other edition loads the erg_ arrays. After that, resources_entries, identification_entries, actions_entries and their three file arrays never change. The edition check in getCount and the others is live, but the data it picks between is frozen at construction time.

This goes wrong whenever the edition crosses between the two groups after the adapter exists. Suppose the adapter is built while is2012() is true, and the user then picks an older edition. is2016() is still false, so getCount returns resources_entries.length + identification_entries.length + actions_entries.length. Those are still the erg2012 lengths. getView shows erg2012 titles, and getERG_File returns erg2012 file names. The reverse case is just as wrong: an adapter built under an older edition and then moved to 2012 keeps showing erg_ titles and opening erg_ files. Header ids come from the same lengths, so the sticky headers split the rows at the old edition's section boundaries.

Moves between 2016 and 2012 are already handled. Both of those editions load the same erg2012 arrays, and the 2016 arrays are always loaded. So only a move between {2016, 2012} and the rest leaves the three-section arrays stale. The picker view probably keeps one adapter for its whole life and calls setSelected on it, so a stale adapter is a realistic state rather than a corner case.

One fix the code suggests is to load both three-section sets in the constructor and choose between them on each call. That would mean six more array fields. It would also mean threading a pair of choices through getCount, getView, getERG_File and both header-id methods. getHeaderId_2012 reads resources_entries.length directly, so it would need changes too, and every lookup would need to pick the right trio. Another option is to rebuild the whole adapter from outside when the edition changes. That puts the burden on every owner and leaves this class still claiming to follow Prefs when it does not.

I prefer to keep one trio of fields and make them match Prefs lazily. The constructor's branch moves into a private method, syncSections. It works out whether the erg2012 group is wanted, using is2016() || is2012(), the same test the constructor's first two branches amount to. It compares that with a new boolean, mSectionsAre2012, which records which group the fields currently hold. If they match and the arrays are already loaded, it returns at once. Otherwise it reloads the six arrays from the right resources and records the new group.

The duplicated 2016 and 2012 branches also collapse into one, since they loaded exactly the same arrays. The loaded data is unchanged for every edition at construction time.

The constructor keeps its loading of the five 2016 sections and its first Utils.setResourceLocale call. It then calls syncSections instead of the inline branch. On that first call resources_entries is still null, so the null check forces a load whatever the default of mSectionsAre2012 is.

syncSections also calls Utils.setResourceLocale(mContext) before reading. A reload can happen long after construction, and the constructor's own comment sets the rule that the locale is set before any array is read. At construction this means a second call after the first, with only the 2016 array loads between them. That is harmless, and it keeps a later reload from picking up a different language than the one the list was built in.

The check has to run before any use of the three-section fields. That means the start of getCount, getView, getERG_File and getHeaderId. getHeaderView goes through getHeaderId, so it is covered. getHeaderId_2012 and getERG_String_2012 are private and reached only through those four, so they need nothing of their own.

After the first load, the cost on the common path is one Prefs lookup, up to two boolean calls and a comparison per entry point.

I leave the rest alone. The 2016 arrays are the same for every edition and need no reload. The header-id arithmetic, the out-of-range behaviour and getItem are correct as they stand. getCount's comment is now fully true and stays as it is. The field comment on the three-section arrays, however, says they are "filled for every edition but read only when is2016 is false". It must now also say which arrays they hold for which edition and that they are reloaded when the edition moves between the groups. The constructor comment about both editions loading erg2012 "here" moves into the new method's doc.

One edge case is the order of changes. If the edition changes while the list shows rows, the first getCount after the owner notifies the list reloads the arrays. Any getView in the same layout pass then sees the new data too. If the owner never notifies, the list may draw stale rows until its next layout. That is no worse than today.

A tap, though, now resolves through getERG_File against the current edition. The file opened always matches the edition Prefs names, even if a stale row is still on screen for a moment. Selection is kept as a position, so a selection that was in range before a switch may point at a different row or past the end. getERG_File already returns an empty string past the end, and the picker skips that.

The existing tests build a fresh adapter per edition, and that path loads exactly what it loads today. A new test should build one adapter under 2012 and check its count and a few titles. It should then switch Prefs to an older edition on the same adapter. There it should check that getCount equals the erg_ lengths summed, that getERG_File(0) returns the first erg_resources file, and that getHeaderId at the first identification position uses the erg_ resources length as the boundary. It should also check the reverse direction, and that switching 2012 to 2016 and back changes nothing in the three-section data.

@@ -49,8 +49,10 @@
     private String contact_files[];
 
     /**
-     * Titles of the three-section editions. These and the three file arrays below are filled for
-     * every edition but read only when is2016 is false.
+     * Titles of the three-section editions. These and the three file arrays below are read only
+     * when is2016 is false. They hold the erg2012 arrays for the 2016 and 2012 editions and the
+     * erg_ arrays for any other edition, and syncSections loads them again whenever the edition
+     * in Prefs moves between those two groups.
      */
     private String resources_entries[];
     private String identification_entries[];
@@ -59,6 +61,12 @@
     private String resources_files[];
     private String identification_files[];
     private String actions_files[];
+
+    /**
+     * True while the three-section arrays hold the erg2012 arrays, false while they hold the erg_
+     * arrays. Compared with Prefs on each lookup to notice an edition change.
+     */
+    private boolean mSectionsAre2012;
 
     public ERG_ListAdapter(PickerView pickerView, Context context) {
         mContext = context;
@@ -80,34 +88,44 @@
         safety_precautions_files = context.getResources().getStringArray(R.array.erg2016_safety_precaution_files);
         contact_files = context.getResources().getStringArray(R.array.erg2016_contact_files);
 
-        // The 2016 and 2012 editions both load the erg2012 arrays here; any other edition gets the
-        // erg_ arrays.
-        if(Prefs.getInstance(mContext).is2016()) {
-            resources_entries = context.getResources().getStringArray(R.array.erg2012_resources_entries);
-            identification_entries = context.getResources().getStringArray(R.array.erg2012_identification_entries);
-            actions_entries = context.getResources().getStringArray(R.array.erg2012_action_entries);
-            resources_files = context.getResources().getStringArray(R.array.erg2012_resources_files);
-            identification_files = context.getResources().getStringArray(R.array.erg2012_identification_files);
-            actions_files = context.getResources().getStringArray(R.array.erg2012_action_files);
-        } else if(Prefs.getInstance(mContext).is2012()) {
-            resources_entries = context.getResources().getStringArray(R.array.erg2012_resources_entries);
-            identification_entries = context.getResources().getStringArray(R.array.erg2012_identification_entries);
-            actions_entries = context.getResources().getStringArray(R.array.erg2012_action_entries);
-            resources_files = context.getResources().getStringArray(R.array.erg2012_resources_files);
-            identification_files = context.getResources().getStringArray(R.array.erg2012_identification_files);
-            actions_files = context.getResources().getStringArray(R.array.erg2012_action_files);
+        syncSections();
+    }
+
+    /**
+     * Makes the three-section arrays match the edition currently set in Prefs. The 2016 and 2012
+     * editions both use the erg2012 arrays; any other edition gets the erg_ arrays. The arrays are
+     * read again only on the first call or when the edition has moved between those two groups,
+     * so the usual call costs one Prefs lookup.
+     */
+    private void syncSections() {
+        Prefs prefs = Prefs.getInstance(mContext);
+        boolean want2012 = prefs.is2016() || prefs.is2012();
+        if(resources_entries != null && want2012 == mSectionsAre2012) {
+            return;
+        }
+        // A reload may happen long after construction, so the locale is set again before reading.
+        Utils.setResourceLocale(mContext);
+        if(want2012) {
+            resources_entries = mContext.getResources().getStringArray(R.array.erg2012_resources_entries);
+            identification_entries = mContext.getResources().getStringArray(R.array.erg2012_identification_entries);
+            actions_entries = mContext.getResources().getStringArray(R.array.erg2012_action_entries);
+            resources_files = mContext.getResources().getStringArray(R.array.erg2012_resources_files);
+            identification_files = mContext.getResources().getStringArray(R.array.erg2012_identification_files);
+            actions_files = mContext.getResources().getStringArray(R.array.erg2012_action_files);
         } else {
-            resources_entries = context.getResources().getStringArray(R.array.erg_resources_entries);
-            identification_entries = context.getResources().getStringArray(R.array.erg_identification_entries);
-            actions_entries = context.getResources().getStringArray(R.array.erg_action_entries);
-            resources_files = context.getResources().getStringArray(R.array.erg_resources_files);
-            identification_files = context.getResources().getStringArray(R.array.erg_identification_files);
-            actions_files = context.getResources().getStringArray(R.array.erg_action_files);
-        }
+            resources_entries = mContext.getResources().getStringArray(R.array.erg_resources_entries);
+            identification_entries = mContext.getResources().getStringArray(R.array.erg_identification_entries);
+            actions_entries = mContext.getResources().getStringArray(R.array.erg_action_entries);
+            resources_files = mContext.getResources().getStringArray(R.array.erg_resources_files);
+            identification_files = mContext.getResources().getStringArray(R.array.erg_identification_files);
+            actions_files = mContext.getResources().getStringArray(R.array.erg_action_files);
+        }
+        mSectionsAre2012 = want2012;
     }
 
     @Override
     public int getCount() {
+        syncSections();
         // The row total is the sum of the section lengths for the current edition; for example,
         // 2016 sections of lengths 2, 3, 4, 1 and 2 give 12 rows. The edition is read from Prefs
         // on every call, not fixed at construction.
@@ -151,6 +169,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        syncSections();
         ViewHolder holder = null;
         int pickerResource = Prefs.getInstance(mContext).getMaterialListResource();
 
@@ -199,6 +218,7 @@
      * which ERG_Picker_View skips.
      */
     public String getERG_File(int position) {
+        syncSections();
         return Prefs.getInstance(mContext).is2016()
             ?
                 getERG_String_2016(position, how_to_use_files, hazard_classification_files, protective_distance_files,
@@ -254,6 +274,7 @@
 
     @Override
     public long getHeaderId(int position) {
+        syncSections();
         // All rows of one section return the same id, and that shared id is what groups them under
         // one sticky header.
         return Prefs.getInstance(mContext).is2016()
